The wizard tutorial step can hang forever with nothing on screen. Once the player presses, the step waits for the matching release, either in the first press stage or in the second. If that release never reaches the trigger, for example because the touch is cancelled or the finger stays down, no hand is shown, the overall ten-second limit does not run, and the step never completes. A press with no release in reasonable time should be treated like a wrong release: drop the gesture and show the hand again after the usual short delay.

The step is a small state machine driven by update, onDaun and onUp. A press in AnimAndWaitForDown moves it to WaitForUp. A press in SecondAnimWaitForDown moves it to SecondUp. In both cases only onUp can move it on. In WaitForUp the release is checked against rectFWizard, and a wrong release goes back to Prepare with a 0.5 delay. In SecondUp any release moves to SecondUpAndWaitForCheck, where timerUpCheck and the spell-touch flag decide what happens next.

update has branches for Prepare, for the three hand-showing states and for SecondUpAndWaitForCheck. It has none for WaitForUp or SecondUp. The hand is drawn only in the three input-waiting states. The shared stop timer is ticked only in those same three states, so the ten-second cap that would otherwise finish the step on its own does not run while a release is pending. If onUp never arrives, the trigger stays in WaitForUp or SecondUp for good. isActive keeps returning true and isCompleted keeps returning false. The step is created from the game screen with the wizard's check rectangle and the first knight tower, so a stuck trigger probably also keeps the rest of the tutorial from moving on.

A missing release is a real case on a touch device, not a theory. A gesture can be cancelled by the system, a second pointer can confuse which pointer ends, or the player can just rest a thumb on the wizard. None of these is a wrong answer from the player. The trigger simply cannot tell, so the fair response is a bounded wait.

I want a separate timer that counts how long a press has gone without its release. When it expires, the step falls back to Prepare with timerPrepare set to 0.5, exactly as a wrong release already does, and isRightDown is cleared. Reusing the Prepare path keeps one retry behaviour. The hand comes back at the first position through the existing Prepare check. That check also waits while a spell touch is pending or motionMagControl is on. I do not need a new way to reveal the hand.

The code suggests two other options. The first is to tick timerStop in WaitForUp and SecondUp too, so the step would complete on its own. That turns a lost touch into a skipped tutorial, and it changes the documented meaning of timerStop as the combined hand-showing time. The second is to bump the step straight to Completed. That has the same problem. Sending the player back to the hint is closer to what the tutorial wants.

For the limit I choose 3, in the same units the other timers use (0.2, 0.5, 1.2, 10). A deliberate press and release, even a slow one, fits well inside that. It is still short enough that a player who sees nothing happening is not left staring at a blank wizard for long, and it stays well under the ten-second overall cap. The timer must be restarted at the moment of each press, in onDaun, because the wait is measured from the press. It is also restarted in restart, so a restarted tutorial starts clean.

While I am in onDaun, the AnimAndWaitForDown branch sets state to WaitForUp twice and sets isRightDown only when the press is inside. I write isRightDown from rectFWizard.contains(x, y) on every press. The visible result is the same for today's paths, because the flag is false on every way into that state. With the new fallback there is one more way out of WaitForUp, so making each press overwrite the flag removes any chance of a stale true carrying into the next attempt. The fallback clears it anyway.

timerUpCheck has a related weakness. It is restarted only in restart, yet SecondUpAndWaitForCheck can be entered again after a retry. Whether it then starts from zero depends on how the Timer class resets itself after firing, which probably happens but I have not confirmed. Restarting it in onUp, at the moment the state is entered, gives every attempt the full 0.5 no matter what the Timer does internally. That is the same entry-time restart I use for the new timer, and its field comment will say so.

Here is the stuck case. The player presses inside the wizard and the touch is cancelled. Today the state goes to WaitForUp and stays there. Nothing is drawn, timerStop never moves, and the step never ends. With the change, the state is still WaitForUp right after the press. Once the new timer reaches 3 through update, the state becomes Prepare with a 0.5 delay and isRightDown is false. After that the hand fades in again at the first position if the flag and motionMagControl allow it.

Here is the normal case. The player presses inside, holds for about one unit and releases inside. Today that moves to SecondAnimWaitForDown with the second hand position. With the change the same happens, because the wait timer has not reached 3. The same holds for the second press: a release within the limit still moves SecondUp to SecondUpAndWaitForCheck.

There is one behaviour change at the edge. A player who holds for more than 3 and then releases now sends that release while the state is Prepare. onUp ignores it, and the hint simply shows again. I think that is right: the gesture was abandoned and the player is shown it once more. A press that arrives while the state is already WaitForUp is still ignored, as before. Only the first press of each stage starts the wait.

The fallback in update checks only the new timer. It does not touch the hand animation, because ActiveFirst resets the hand when Prepare hands over. It does not touch timerStop either, so the documented meaning of that cap is kept.

The class header comment says any wrong release sends the step back to Prepare. I extend it to cover a release that does not come in time, so that comment stays true. The field gets its own comment explaining why the wait exists. The SecondUp comment in onUp gets a note about the timer restart.

A test should drive Active, tick update past the 0.2 prepare delay, call onDaun inside the rectangle and then keep ticking without onUp. It should check that isActive stays true, isCompleted stays false, and that the step reaches Prepare and then shows the hand again. The same test should cover a press in SecondAnimWaitForDown with no release. Another test should release just before the limit and check the step still advances. A last one should force a SecondUpAndWaitForCheck timeout, repeat both gestures, and confirm that the second wait again lasts the full 0.5.

@@ -2,8 +2,9 @@
  * Tutorial step that guides the player with an animated hand. The player must press and release
  * inside the wizard rectangle, then press and release again, and finally tap once the game raises
  * its spell-touch flag. After Active, a state machine advances on update, onDaun and onUp. Timers
- * handle waiting, retries and a time limit, and any wrong release sends the step back to Prepare
- * with a short delay. Completing the step, by tap or by timeout, re-arms the knight tower's pulse
+ * handle waiting, retries and a time limit, and any wrong release, or a release that does not
+ * arrive in time after a press, sends the step back to Prepare with a short delay. Completing the
+ * step, by tap or by timeout, re-arms the knight tower's pulse
  * highlight timer. The inner HandAnimation loops a fade-in, press, release and fade-out cycle at a
  * position chosen for each stage.
  */
@@ -60,9 +61,18 @@
     private Timer timerPrepare = new Timer(0.2f);
     /**
      * Limits how long SecondUpAndWaitForCheck waits for the spell-touch flag before the step falls
-     * back to Prepare.
+     * back to Prepare. It is restarted every time that state is entered, so a retry gets the full
+     * wait instead of whatever was left over from an earlier attempt.
      */
     private Timer timerUpCheck = new Timer(0.5f);
+    /**
+     * Limits how long WaitForUp and SecondUp wait for the release that should follow a press. The
+     * hand is hidden in both states and timerStop does not run there, so a release that never
+     * arrives (a cancelled touch, or a finger simply left on the screen) would otherwise leave the
+     * step stuck with nothing on screen. When it expires the step falls back to Prepare, the same
+     * way a wrong release does. Restarted on each press that enters one of those states.
+     */
+    private Timer timerWaitUp = new Timer(3f);
     /**
      * Records whether the press in AnimAndWaitForDown landed inside rectFWizard, so that onUp can
      * require both the press and the release to be inside.
@@ -128,6 +138,18 @@
                 handAnimation.update();
 
             } break;
+            case WaitForUp:
+            case SecondUp:
+            {
+                // A press was taken but its release has not arrived. If it does not come within
+                // timerWaitUp, the half-finished gesture is dropped and the stage starts over
+                // from Prepare with the usual 0.5 delay, as after a wrong release.
+                if (timerWaitUp.update()) {
+                    state = State.Prepare;
+                    timerPrepare.changeTheTime(0.5f);
+                    isRightDown = false;
+                }
+            } break;
             case SecondUpAndWaitForCheck:
             {
                 // If the wait expires first, the step restarts at Prepare. If the spell-touch flag
@@ -171,6 +193,7 @@
         timerPrepare.changeTheTime(0.2f);
         state = State.Nothing;
         timerStop.restart();
+        timerWaitUp.restart();
         isRightDown = false;
 
     }
@@ -178,12 +201,12 @@
     public void onDaun(float x,float y) {
         if (state == State.AnimAndWaitForDown) {
             // Any press moves on to WaitForUp, but only a press inside the wizard rectangle sets
-            // isRightDown.
-            if (rectFWizard.contains(x, y)) {
-                state = State.WaitForUp;
-                isRightDown = true;
-            }
+            // isRightDown. The flag is written on every press so nothing from an earlier,
+            // abandoned attempt can carry over.
+            isRightDown = rectFWizard.contains(x, y);
             state = State.WaitForUp;
+            // The release has to follow within timerWaitUp, counted from this press.
+            timerWaitUp.restart();
         }
         else
         if (state == State.JustTap) {
@@ -192,8 +215,10 @@
         }
         else
         if (state == State.SecondAnimWaitForDown) {
-            // The second press is not checked against the rectangle.
+            // The second press is not checked against the rectangle, but its release still has
+            // to follow within timerWaitUp.
             state = State.SecondUp;
+            timerWaitUp.restart();
         }
     }
     @Override
@@ -218,8 +243,9 @@
         } else
         if (state == State.SecondUp) {
             // After the second release, update waits for the spell-touch flag or the timerUpCheck
-            // timeout.
+            // timeout. The timer is restarted here so every attempt gets the full wait.
             state = State.SecondUpAndWaitForCheck;
+            timerUpCheck.restart();
         }
     }
     @Override
